When applying for store membership from a scanned code fails for any reason other than "already applied", the scanner shows the server's message with a single confirm button. The user then has to scan the same code again to retry, which is tedious when the failure is only a dropped connection. If the server sends no message, the dialog is blank. A failed application should offer to send the same request again, and keep scanning blocked meanwhile. Declining should resume scanning as it does today. An empty message should be replaced by a readable fallback text. The "already applied" and success cases stay as they are.

Today a decoded text that carries a store_id parameter sets the static isHandleing flag and starts a CollectTask with the store_id and source_type taken from the URL. When the task ends, onEnd clears oldCollectTask if it still points at this task and removes the progress bar. If the task was not cancelled and a live last activity exists, it shows one of two tips dialogs through ViewHelp.showAlertTipsDialog. On success the dialog's callback finishes the scanning activity and clears the flag. On failure a single expression picks the text: the fixed "已申请过会员" when r.getCode() is 2, otherwise r.getMsg(). In both failure cases the only button is "确认", and its callback just clears isHandleing.

That leaves a gap in the most common failure case. When the server call fails for some transient reason, the user sees the message, presses confirm, and is back at the scanner. The only way to try again is to aim the camera at the same code and get a fresh decode. The task already had everything it needed to repeat the request, but that data lives only in the Object[] handed to execTask and is gone once onEnd runs. There is a second, smaller weakness in the same expression. If r.getMsg() is null or empty, the dialog shows no text at all and the user gets no hint of what happened.

So the failure path needs three things. The task has to remember store_id and source_type. A non-code-2 failure has to offer a retry alongside a way out. Any way of leaving that dialog other than retrying has to clear isHandleing, because otherwise the scanner stays locked for good. Code 2 must keep its current behaviour: the store already has the application, so retrying is pointless.

For remembering the parameters, I keep two fields on CollectTask, store_id and source_type, and fill them in exec just before execTask is called. I considered reading them back out of the Object[] in onExecuting. That method runs on the worker side, though, and the retry decision is made in onEnd, so plain fields set in exec are simpler and are written before the task starts. The field names mirror the parameter names the file already uses.

For the dialog, ViewHelp.showAlertTipsDialog only takes a single button text and a single Runnable, as far as its uses here show. So I cannot build a two-choice dialog from it without guessing at other ViewHelp methods. Instead I use the platform's AlertDialog.Builder on the task's activity, with "重试" as the positive button and "取消" as the negative one. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the Activity and Context the file already imports. The negative button clears isHandleing. So does an OnCancelListener, because a back press or an outside touch cancels an AlertDialog without calling either button. Without that listener, backing out of the retry dialog would leave the static flag set and every later scan would be ignored.

The retry itself creates a new CollectTask on the same activity, stores it in oldCollectTask and calls exec with the remembered values. This is the same pair of steps handleDecode performs. onEnd has already set oldCollectTask to null before showing any dialog, so the slot is free. The new task's onPreExecute sets oldCollectTask and isHandleing again and shows the progress bar, so the retry looks exactly like a fresh scan. Creating the inner class from inside another CollectTask works because the enclosing ZxingBackCallM instance is implicitly available there. I deliberately do not clear isHandleing when retrying, so no decode can slip in between the dialog closing and the new task starting.

The existing guard before any dialog checks BaseFragmentActivity.getLastActivity(), not the task's own activity. The retry dialog is built on activity, and showing it on a finishing activity would fail. So the new dialog method first checks activity.isFinishing(), and in that case clears isHandleing and returns. That matches what the outer else branch already does when no dialog can be shown: scanning becomes possible again.

For the text, a null or empty r.getMsg() is replaced with "申请会员失败", checked with TextUtils.isEmpty, which is already imported and also handles null. A non-empty server message is shown unchanged. The code-2 branch becomes its own else-if with the fixed "已申请过会员" text and the same single-button ViewHelp dialog as before. Its observable behaviour does not change.

Two examples make this concrete. Suppose a code with store_id=12 and source_type=1 yields a response whose isSuccess() is false, whose code is 3 and whose message is "网络错误". Today that shows "网络错误" with a confirm button, which clears the flag and nothing more. With the new lines it shows "网络错误" with "重试" and "取消". Choosing retry sends favorite_shops again with 12 and 1 and shows the "申请会员" progress bar again. Choosing cancel, or backing out, clears the flag as before. Now suppose the same failure comes with code 3 and an empty message. Today the dialog is blank; with the new lines it reads "申请会员失败" with the same two buttons. A response with code 2 still shows "已申请过会员" with only "确认", both before and after.

Some things stay out of scope. A retry is only offered once per failure, but the user can keep choosing it after each new failure. I do not add a limit, since each attempt is an explicit user action and the progress bar shows it is running. A cancelled task still goes straight to the outer else and clears the flag, so a user who aborts the progress bar is never asked to retry. The success path, including finishing the activity, is not touched, and the no-store_id path to goods search is unaffected.

Some comments have to follow the behaviour. The class comment should say that failures other than "already applied" offer to resend. The comment on isHandleing says the flag is cleared only in onEnd or its dialog callbacks; the retry dialog's callbacks are also set up from onEnd, so I reword it to cover the dialogs onEnd opens. The comment above the old failure expression splits into one for code 2 and one for the retry path. The comment in handleDecode about oldCollectTask stays accurate, since retry uses the same slot in the same way.

A test should check several things. A failed response with a non-2 code opens a dialog offering retry. Retry starts a second request with the same store_id and source_type while isHandleing stays true. Cancel and back both leave isHandleing false. An empty message shows "申请会员失败". Code 2 still shows only the single confirm dialog, and a cancelled task still clears the flag without any dialog.

@@ -3,12 +3,15 @@
  * request to join that store as a member, and otherwise it opens goods search with the raw text. A
  * static isHandleing flag blocks further scans until the request's result dialog is dismissed, or
  * until the request ends without showing one. oldCollectTask holds the request while it is in
- * flight.
+ * flight. A failed request, other than one the server reports as already applied, offers to send
+ * the same application again without a new scan.
  */
 package com.yd.kj.ebuy_u.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Static, so it is shared by every instance; it is set before the task starts and cleared only
-	 * in onEnd or in that method's dialog callbacks.
+	 * in onEnd or in the callbacks of the dialogs that onEnd opens. Choosing retry keeps it set.
 	 */
 	private static boolean isHandleing;
 	private CollectTask oldCollectTask;
@@ -52,6 +55,8 @@
 
 	private class CollectTask extends AutoAuthoTask<Object[], Void, ResponEntity<Void>> {
 		Activity activity;
+		String store_id;
+		String source_type;
 
 		public CollectTask(Activity c) {
 			super(CollectTask.class.getName(), c, null);
@@ -70,6 +75,9 @@
 		}
 
 		public int exec(String store_id, String source_type) {
+			// Kept so a failed application can be sent again without a new scan.
+			this.store_id = store_id;
+			this.source_type = source_type;
 			return super.execTask(new Object[] { getContext(), store_id, source_type });
 		}
 
@@ -102,19 +110,60 @@
 							isHandleing = false;
 						}
 					});
-				else {
-					// Result code 2 gets a fixed already-applied message; any other failure shows
-					// the server's message.
-					ViewHelp.showAlertTipsDialog(activity, 2 == r.getCode() ? "已申请过会员" : r.getMsg(), "确认", new Runnable() {
+				else if (2 == r.getCode()) {
+					// Result code 2 means the store already has this application, so there is
+					// nothing to retry.
+					ViewHelp.showAlertTipsDialog(activity, "已申请过会员", "确认", new Runnable() {
 
 						@Override
 						public void run() {
 							isHandleing = false;
 						}
 					});
-				}
+				} else
+					// Any other failure shows the server's message, or a fixed one when it is
+					// empty, and offers to send the same application again.
+					showRetryDialog(TextUtils.isEmpty(r.getMsg()) ? "申请会员失败" : r.getMsg());
 			} else
 				isHandleing = false;
 		}
+
+		/**
+		 * Retrying keeps isHandleing set and starts a fresh task; cancelling, or backing out of the
+		 * dialog, lets scanning resume.
+		 */
+		private void showRetryDialog(String msg) {
+			if (activity.isFinishing()) {
+				isHandleing = false;
+				return;
+			}
+			new AlertDialog.Builder(activity).setMessage(msg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isHandleing = false;
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isHandleing = false;
+						}
+					}).show();
+		}
+
+		// onEnd has already released oldCollectTask, so the new task takes the slot just as a
+		// fresh scan would.
+		private void retry() {
+			oldCollectTask = new CollectTask(activity);
+			oldCollectTask.exec(store_id, source_type);
+		}
 	}
 }
